Each show of a full-screen video ad should report its events to the callback that was set when that show started. Today every event reads whatever callback the wrapper holds at the moment the event fires. Setting a new callback while an ad is still on screen therefore moves the rest of that show's events (click, complete, close) to the new receiver. Clearing the callback mid-show crashes the main thread when the next event arrives. A callback set afterwards should apply only to later shows. Log output for both show variants should stay as it is now.

Both show methods hand the SDK an anonymous TTFullVideoAdListener. Every event in that listener posts a Runnable to the main thread, and the Runnable calls a method on the `callback` field. The field comment says this outright: the listeners read the field when an event fires, not when show is called. Whatever callback the wrapper holds at that moment gets the event. It does not matter which callback was in place when the show began.

That is awkward for a wrapper whose whole job is to deliver one show's events to one receiver. A full-screen video plays for a while, and clicks, completion and close come in well after show returns. If the caller swaps the callback in that window, the events split. Suppose callback A is set, the ad is shown, then callback B is set before the user closes the ad. Today `onFullVideoAdShow` goes to A, but `onFullVideoAdClosed` goes to B, which never saw the show start. A worse case: a caller calls setInteractionCallback(null) after showing. The requireNonNull check at the top of show has already passed, so the next event posts a Runnable that dereferences null on the main thread and crashes it. That check only guards the start of the show, not its lifetime.

The natural fix is to read the callback once, when the show actually starts on the main thread, and give that value to the listener built for that show. Any callback set afterwards then applies only to later shows. I place the read after the main-thread hop on purpose. When show is called off the main thread, the method reposts itself, and the re-entered call runs requireNonNull again on the main thread. Reading the field right after that check, on the same thread and with nothing in between, guarantees the captured value is non-null. Reading it before the hop would force a second private entry point just to carry the value across the repost. That is more machinery than the gap justifies. The field comment will say that the binding happens when the show starts on the main thread.

Once the callback becomes a parameter of the listener, the two copies of the listener stop making sense. They are the same six overrides with the same forwarding. The only difference is the log text: the scene-aware variant writes "with scenes" into five of its six event messages. I could thread a captured local through both anonymous classes and replace twelve `callback.` references. That keeps the duplication and doubles the places a future event would have to be wired. Instead I move the plain variant's listener into one private factory that takes the target callback and a short scene tag. Both shows then call it. The anonymous class body keeps its indentation because it becomes the operand of a return statement at the same depth. Most of the moved lines stay exactly as they are.

The log messages must not change. The plain variant logs "showFullScreenVideoAd() click", "… close", "… complete", "… error" and "… skip". The scene variant logs the same with "with scenes" inserted after the parentheses. Both variants log the show event as plain "showFullScreenVideoAd() show". So the factory builds the five event messages as "showFullScreenVideoAd()" plus the tag plus the event word, and leaves the show message as a fixed string. The plain show passes an empty tag and the scene show passes " with scenes" with its leading space. For a click, the plain variant then produces "showFullScreenVideoAd() click" and the scene variant produces "showFullScreenVideoAd() with scenes click", exactly as today. The show event keeps its single shared text in both.

Everything else in the listener stays put. Each event is still logged on whatever thread the SDK calls from, and only the callback call is posted through ThreadUtil.runOnMainThread. The comment about closing only forwarding the event, and leaving release to destroy, moves along unchanged. The comment that sat above the plain show's showFullAd call, about logging on the SDK thread, becomes the factory's doc comment. In its place goes a shorter note that the listener is bound to the callback current at that moment.

The scene-aware show keeps its whole preamble. That covers the early requireNonNull, the hop, the fallback to the plain show when `ritScenes` is null, and the extra map with both keys. Only its trailing anonymous listener collapses into a call to the factory with the scene tag and the current callback. The null-scene fallback calls the plain show on the same thread in the same turn, so it captures the same callback the scene show would have. Nothing changes for that path.

The two show methods keep their signatures and the factory is private, so nothing outside the class depends on it. The service creates wrappers with `new FullScreenVideoAdImpl(fullVideoAd)` for both the load and the cached notification. Since the constructor is untouched, that still compiles and behaves the same. isReady and destroy are untouched.

One behaviour does change on purpose, and a caller can notice it: a callback swapped mid-show no longer receives the rest of that show's events. Callers who set the callback once and then show see no difference at all. Callers who relied on redirection were relying on what the old field comment describes. That comment is the one I have to rewrite, because after this it would be false.

One edge case deserves a word: two shows on the same wrapper with different callbacks. Each show now gets its own listener bound to its own callback. If the SDK somehow delivered events for both, they would reach their own receivers instead of both reaching whichever was set last. Another edge case is a caller who calls show off the main thread and then immediately sets a new callback. The repost runs later on the main thread and captures whatever is set by then. That matches the new field comment, and the original requireNonNull still fires if it is null by then.

A test should hold a fake TTFullVideoAd that keeps the listener passed to showFullAd. It should set callback A, show, set callback B, then fire onFullVideoAdClick and onFullVideoAdClosed on the kept listener. A must get both events and B must get neither. A second case sets the callback to null after showing and fires an event; it must reach A without a NullPointerException. The same checks should run against the scene-aware overload with a non-null scene, and the log messages for click, close, complete, error, skip and show should be checked against today's strings for both variants.

@@ -29,8 +29,8 @@
      */
     private TTFullVideoAd fullVideoAd;
     /**
-     * The listeners read this field when an event fires, not when show is called, so setting
-     * another callback after a show redirects that show's later events.
+     * Read once when a show starts on the main thread; that show's events keep going to the
+     * callback read then, and a callback set afterwards only applies to later shows.
      */
     private InteractionCallback callback;
 
@@ -78,71 +78,80 @@
             return;
         }
         Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() Start");
-        // A fresh listener is passed on each show; events are logged on the thread the SDK calls
-        // from and only the callback call is moved to the main thread.
-        fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
+        // A fresh listener is passed on each show, bound to the callback in place right now, so a
+        // callback set later does not take over this show's events.
+        fullVideoAd.showFullAd(activity, newListener("", callback));
+    }
+
+    /**
+     * Builds the listener for one show. Events are logged on the thread the SDK calls from and
+     * only the call to target is moved to the main thread. scenesTag is put into the log text
+     * right after "showFullScreenVideoAd()"; the show event keeps one text for every variant.
+     */
+    private TTFullVideoAdListener newListener(final String scenesTag, final InteractionCallback target) {
+        return new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() show");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        callback.onFullVideoAdShow();
+                        target.onFullVideoAdShow();
                     }
                 });
             }
 
             @Override
             public void onFullVideoAdClick() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() click");
+                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd()" + scenesTag + " click");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        callback.onFullVideoAdClick();
+                        target.onFullVideoAdClick();
                     }
                 });
             }
 
             @Override
             public void onFullVideoAdClosed() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() close");
+                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd()" + scenesTag + " close");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
                         // Closing only forwards the event; releasing the ad is left to the caller
                         // through destroy.
-                        callback.onFullVideoAdClosed();
+                        target.onFullVideoAdClosed();
                     }
                 });
             }
 
             @Override
             public void onVideoComplete() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() complete");
+                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd()" + scenesTag + " complete");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        callback.onVideoComplete();
+                        target.onVideoComplete();
                     }
                 });
             }
 
             @Override
             public void onVideoError() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() error");
+                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd()" + scenesTag + " error");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        callback.onVideoError();
+                        target.onVideoError();
                     }
                 });
             }
 
             @Override
             public void onSkippedVideo() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() skip");
+                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd()" + scenesTag + " skip");
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        callback.onSkippedVideo();
+                        target.onSkippedVideo();
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -177,67 +186,8 @@
         extra.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
         extra.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
         Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes " + " Start");
-        // Same event forwarding as the plain show, with the scene map passed alongside.
-        fullVideoAd.showFullAd(activity, extra, new TTFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() show");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onFullVideoAdShow();
-                    }
-                });
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes click");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onFullVideoAdClick();
-                    }
-                });
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes close");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onFullVideoAdClosed();
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes complete");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoError() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes error");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showFullScreenVideoAd() with scenes skip");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
-            }
-        });
+        // Same event forwarding as the plain show, bound to the callback in place right now, with
+        // the scene map passed alongside.
+        fullVideoAd.showFullAd(activity, extra, newListener(" with scenes", callback));
     }
 }
